Every time the block registry event fires, the block collection step runs again from scratch. It builds a fresh item for all 47 blocks, appends every block to the block list a second time, and appends a second item per block to the shared item list. It then registers the whole, longer list. Any setup that fires the event more than once, such as a test harness loading a game per test, does more work each round and registers duplicates. Repeated events should reuse what the first one collected: no new items, and no duplicate entries in either list.

Today `registerBlocks` starts by calling `addBlockstoRegister`, which calls `register` once per block. The one-argument `register` always builds a new `ItemBlock`. The four special blocks get a new `ItemBathTub`, `ItemBed`, `ItemFancyDesk` or `ItemWardrobe` at the call site. The two-argument `register` then unconditionally appends the block to `BLOCKS` and the item to `ModItems.ItemRegistry.ITEMS`. Nothing records that a block has already been collected, so the work repeats in full on every event.

Counting the calls in `addBlockstoRegister`, there are 47 blocks. The first event leaves `BLOCKS` at 47 entries and makes 51 calls to the Forge registry, adding the four chairs and footrest that are registered directly. A second event against a fresh registry builds 47 more items, grows `BLOCKS` to 94 and `ITEMS` by another 47, and makes 98 registry calls. Every collected block therefore reaches the registry twice. The test harness calls `registerBlocks` directly with a new `RegistryEvent.Register`, so this path can well run more than once per JVM. The cost then grows with the number of runs, and the lists carry duplicates that later consumers have to live with.

The fix I want is to make collection idempotent per block instance. I will keep a set of blocks already placed in `BLOCKS` and have `register` return early for any block in it. A repeated event then appends nothing and allocates nothing for blocks it already holds. It still hands the same `BLOCKS` to the new registry, because each event brings its own registry that has to be filled.

I also considered a single boolean that makes `addBlockstoRegister` a no-op after its first run. That breaks the case where `init` runs again and replaces the static fields with new instances. Today those new instances do get appended and registered, and a blanket flag would silently drop them. Checking per instance keeps that behaviour: new instances are not in the set, so they are collected as before. Only the exact instances already collected are skipped.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Blocks should never be merged by `equals`, because two distinct instances must stay two distinct entries, exactly as they are in the list today. A lookup is constant time. That matters because the obvious alternative, `BLOCKS.contains`, walks the whole list on every call and would make collection quadratic. The set lives next to `BLOCKS` in `BlockRegistry` and is private, since only the outer class's `register` needs it and nested-class privates are reachable from there.

Skipping inside the two-argument `register` alone is not enough to stop the allocations. The one-argument overload constructs its `ItemBlock` before the call, and the four special items are constructed at the call sites in `addBlockstoRegister`. I will therefore make the one-argument overload check the set before building anything. For the special items I will add an overload that takes a `Supplier<? extends ItemBlock>`, checks the set, and only then calls `get()`. The four call sites become lambdas such as `() -> new ItemBathTub(bathTub)`. The lambda reads the static field when it runs, which happens in the same call, so it sees the same instance the check used. The existing `register(Block, ItemBlock)` stays public and keeps its signature. It gets the same early return, so a direct caller passing a ready-made item for an already collected block sees nothing appended. That item is simply dropped, and I will say so in its comment. Passing an `ItemBathTub` cannot match the `Supplier` overload, so overload resolution for existing calls is unchanged.

Null needs care. If `init` has not run, the fields are null. `IdentityHashMap` accepts null keys, so `COLLECTED.contains(null)` is false and the call proceeds exactly as it does today. I will add the block to the set only after `setRegistryName` succeeds. With a null block, the call still appends to both lists and then throws at `block.getRegistryName()` as it does now, and the set stays untouched. A later call with real instances is not blocked by a stale null entry. The same ordering means a block whose registry name setup throws is not marked as collected.

`BLOCKS` is only ever appended to and iterated front to back, so a `LinkedList` buys nothing here. It costs a node object per entry and poorer locality during the `forEach` in `registerBlocks`. I will switch it to an `ArrayList`. The field's declared type stays `List<Block>`, so every reader still compiles, and insertion order is preserved. The javadoc that calls it a LinkedList has to be corrected, along with the note that it holds each instance at most once.

The comments also need mending where they become false. The `addBlockstoRegister` javadoc says each call appends to both lists. After the change, only blocks not yet collected are appended, and a repeat call for the same instances adds nothing. The file header should say that a block is collected at most once. The imports change too: `LinkedList` goes, and `ArrayList`, `Collections`, `IdentityHashMap`, `Set` and `java.util.function.Supplier` come in.

Under the new lines, the first event behaves exactly as now: 47 blocks in `BLOCKS`, 47 items in `ITEMS` from this class, and 51 registry calls in the same order. A second event with the same instances does 47 set lookups, builds no `ItemBlock` and none of the four special items, and leaves both lists at their sizes. It makes 51 registry calls instead of 98. If `init` ran in between, the new instances are appended after the old ones, which matches what happens today.

The four directly registered blocks, `couch`, `fancyChair`, `footrest` and `whingChair`, are not touched. They still go straight to each event's registry and get no item here. Items for some of them are probably built elsewhere from the static fields, which are unchanged. `ModItems` probably registers its `ITEMS` list in its own handler, and it now no longer sees repeated `ItemBlock`s carrying the same registry name.

A test should call `registerBlocks` twice with fresh `RegistryEvent.Register` objects. It should assert that `BLOCKS` has the same size and the same element order after the second call, and that `ModItems.ItemRegistry.ITEMS` did not grow. It should also check that the item attached to `bathTub` after the second call is still the first `ItemBathTub`, and that no block appears twice in `BLOCKS`. A second case can rerun `init` before the second event and check that the new instances were appended after the original 47.

@@ -2,14 +2,20 @@
  * Holds one static instance of every mod block and drives their registration with Forge. init must
  * run first to construct the instances. When the block registry event fires, registerBlocks calls
  * addBlockstoRegister, which pairs most blocks with an item through register and collects them in
- * BLOCKS and the item list in ModItems, and then registers every collected block. Four blocks,
+ * BLOCKS and the item list in ModItems, and then registers every collected block. A block instance
+ * is collected at most once, so a later registry event reuses the pairs built by the first one
+ * instead of building and appending them again. Four blocks,
  * couch, fancyChair, footrest and whingChair, do not go through register and are passed to the
  * event directly, so this class creates no item for them.
  */
 package dornedex.blocks;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import dornedex.items.ItemBathTub;
 import dornedex.items.ItemBed;
@@ -154,13 +160,14 @@
     /**
      * Blocks given a specific item class (bath tub, bed, fancy desk, wardrobe) get that item; the
      * rest get a plain ItemBlock through the one-argument overload. Each call appends to BLOCKS
-     * and the item list rather than replacing them.
+     * and the item list only the blocks that have not been collected yet; calling it again for the
+     * same instances builds no items and adds nothing.
      */
     public static void addBlockstoRegister() {
         register(barrel);
 
-        register(bathTub, new ItemBathTub(bathTub));
-        register(bed, new ItemBed(bed));
+        register(bathTub, () -> new ItemBathTub(bathTub));
+        register(bed, () -> new ItemBed(bed));
 
         register(boiler);
         register(cabinet);
@@ -174,7 +181,7 @@
         register(cornerSeat);
         register(counter);
         register(electricStove);
-        register(fancyDesk, new ItemFancyDesk(fancyDesk));
+        register(fancyDesk, () -> new ItemFancyDesk(fancyDesk));
         register(fancyTable);
         register(gasLamp);
         register(kitchenSink);
@@ -208,22 +215,39 @@
         register(telephone);
         register(toilet);
 
-        register(wardrobe, new ItemWardrobe(wardrobe));
+        register(wardrobe, () -> new ItemWardrobe(wardrobe));
         register(pump);
     }
 
     /**
-     * Shortcut that wraps the block in a default ItemBlock.
+     * Shortcut that wraps the block in a default ItemBlock. No ItemBlock is built for a block
+     * that has already been collected.
      */
     public static void register(Block block) {
-        register(block, new ItemBlock(block));
+        register(block, () -> new ItemBlock(block));
+    }
+
+    /**
+     * Builds the item only when the block has not been collected yet, so a repeated registry
+     * event allocates nothing for blocks that BLOCKS already holds.
+     */
+    public static void register(Block block, Supplier<? extends ItemBlock> item) {
+        if (ModBlocks.BlockRegistry.COLLECTED.contains(block)) {
+            return;
+        }
+        register(block, item.get());
     }
 
     /**
      * Adds the pair to both lists; nothing is registered with Forge until registerBlocks goes
-     * through BLOCKS.
+     * through BLOCKS. If the block instance is already collected the call does nothing and the
+     * given item is dropped, so neither list gains a duplicate.
      */
     public static void register(Block block, ItemBlock item) {
+        if (ModBlocks.BlockRegistry.COLLECTED.contains(block)) {
+            return;
+        }
+
         ModBlocks.BlockRegistry.BLOCKS.add(block);
 
         ModItems.ItemRegistry.ITEMS.add(item);
@@ -231,6 +255,9 @@
         // The item takes the block's registry name, so the block must already have its registry
         // name when this runs.
         item.setRegistryName(block.getRegistryName());
+
+        // Marked only once the pair is complete, so a call that fails above is not skipped later.
+        ModBlocks.BlockRegistry.COLLECTED.add(block);
     }
 
 
@@ -238,9 +265,17 @@
     @Mod.EventBusSubscriber
     public static class BlockRegistry {
         /**
-         * A LinkedList that register fills and registerBlocks reads in insertion order.
+         * An ArrayList that register fills and registerBlocks reads in insertion order. It holds
+         * each block instance at most once.
          */
-        public static final List<Block> BLOCKS = new LinkedList<>();
+        public static final List<Block> BLOCKS = new ArrayList<>();
+
+        /**
+         * The block instances already in BLOCKS, compared by identity, so register can tell in
+         * constant time whether a block was collected before. Blocks are not compared with
+         * equals because two distinct instances must stay distinct entries.
+         */
+        private static final Set<Block> COLLECTED = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
 
         @SubscribeEvent
         public static void registerBlocks(RegistryEvent.Register<Block> event) {
